Commands that the host sends to the plan, such as selecting a booth, drawing a route, highlighting exhibitors, fitting bounds or setting the current position, go to the page at once even while the plan is still loading or initializing. At that point there may be no plan to act on, so they can get lost without any sign. Such commands should take effect, in order, once the plan is ready. Of several waiting positions with the same focus setting, only the newest is needed. Starting a reload should discard whatever is still waiting. Commands sent after loading has ended, including after an error, should behave as today, and the GPS tracking switch stays unchanged.

Every host command here has the same shape. It builds a `MapBridgeCommand`, turns it into a script with `toScript()`, and passes that script to `webView.evaluateJavascript` with a null callback. None of these methods looks at `planState`, so a command sent one millisecond after construction is treated like one sent to a plan that has been on screen for minutes.

That is a problem because `planState` starts as `Loading(0)` before the first load is even launched. A script evaluated then runs in whatever document the WebView holds at that moment, which is not yet the plan. Since the result callback is null, the host gets no hint that nothing happened. The same applies after `reloadPlan`, which moves the state back to `Loading(0)` straight away. Reloading with a new link and then selecting a booth is a natural thing for a host to write, and today the selection probably disappears with the old page.

A host can work around this by collecting `stateFlow` and waiting for `Ready`, but then every host has to write the same queue. The presenter already knows the phase, and all these commands pass through it, so the presenter is the right place for the waiting. I add a private `sendCommand` that decides by state: in `Loading` and `Initialization` it stores the script in `pendingCommands`, and in any other state it evaluates the script immediately, as now. The public signatures do not change. `PlanSdk` constructs this class directly, and the constructor stays the same as well.

I count `Initialization` as not ready, although the page has been loaded by then. Running commands immediately in that phase would rest on how each script copes with a plan that has not finished starting. Holding them until the ready step gives one simple rule that does not depend on the contents of the scripts.

`Error` needs more thought. An error does not always mean that the page is gone, because a failing position source can probably also put the presenter into that state while the plan is still usable. Holding commands there could therefore make a working plan stop responding. For that reason only the two loading phases hold commands, and `Error` evaluates directly like `Ready`. The cost is that commands already held when a load fails stay unevaluated, and the next `reloadPlan` discards them.

I store finished scripts rather than command objects. The script is produced when the host calls the method, so a list of waypoints that the host changes afterwards cannot alter what is replayed. It also means that the replay needs nothing beyond `evaluateJavascript`.

Positions are the one kind of command that can arrive in a steady stream, because a location provider feeds them through `focusOnPosition`. Queuing all of them would replay an outdated trail when the plan opens. A new position therefore replaces a waiting one, but only if the `focus` argument is the same. If a position with `focus` set to true is followed by one with false, dropping the first would also drop the request to focus, so both are kept. At most two positions can wait at once, and each sits at the place in the order where it was last sent.

I do not collapse any other kind. A selection followed by a clear, or a highlight followed by a reset, gives the right result when replayed in the order in which the host sent it. Guessing which command cancels which would build knowledge about the page into this class for very little gain.

The replay belongs in `onPlanReady`, after the custom callbacks are registered and before the state becomes `Ready`. The position before `Ready` matters: a collector of the flow may react to `Ready` at once by sending a command of its own, and that newer command must not be overtaken by older ones from the list. With the replay first, the older scripts are already handed to the WebView when anybody learns that the plan is ready.

In `reloadPlan` the list is cleared at the very start, before the state changes to `Loading(0)`. Commands waiting from the previous load were meant for that plan, and the booth names in them may not exist in the next one. Clearing before the state change also protects an observer that answers `Loading` with a command, because that command belongs to the new load and has to survive. Anything sent after `reloadPlan` returns is held for the new plan. `destroy` empties the list too, since nothing will replay it after that. I add no locking, because `evaluateJavascript` already has to be called on the UI thread, so these methods are under that restriction today.

Take `focusOn("A-12")` called while the state is `Loading(0)`. Under the present lines the `SelectBooth` script is evaluated immediately in the unfinished document. Under the new lines it becomes one entry in `pendingCommands` and is evaluated when the plan becomes ready. Now take three calls of `focusOnPosition` with `focus` set to true, followed by `fitBounds`, all during loading. Today that gives four immediate evaluations. With the change two entries wait, the third position and then the bounds, and they run in that order.

Tests should pin down that no script from these commands reaches the WebView during `Loading` or `Initialization`, and that the held scripts arrive in order before `Ready` is published. They should also cover the replacement of positions with equal and with different `focus` values, and a command sent before `reloadPlan` being dropped while one sent after it is replayed. A last case should check that a command in `Ready` or `Error` is evaluated at once and leaves the list empty. The file header says that host commands are evaluated in the page, so that sentence needs the new rule as well.

@@ -5,7 +5,8 @@
  * on the WebView. When the bridge is ready a readiness command is sent, and the first onMessage
  * during Initialization installs page callbacks that forward plan events to fplanHandler. A
  * 60-second timer turns a stalled phase into an error. Host commands become MapBridgeCommand
- * scripts evaluated in the page, and list queries decode JSON results into Outcome values. A
+ * scripts evaluated in the page. Those sent while the plan is still loading are held and evaluated
+ * once it is ready. List queries decode JSON results into Outcome values. A
  * location provider feeds positions into the page, and reloadPlan shows a spinner page, swaps
  * inputs, clears web storage and cookies after a second, then loads again.
  */
@@ -216,6 +217,19 @@
      * Backs stateFlow and starts as Loading(0) before the first load is even launched.
      */
     private val planState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading(0))
+
+    /**
+     * A host command waiting for the plan. A later command with the same non-null supersedeKey
+     * takes its place.
+     */
+    private class PendingCommand(val script: String, val supersedeKey: String?)
+
+    /**
+     * Host commands sent during Loading or Initialization, in the order they will be evaluated.
+     * onPlanReady evaluates and empties the list, while reloadPlan and destroy discard it.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
     private val messageHandler = LanneLioMessageHandler(this,scope)
     private val fplanHandler = UnifiedMessageHandler(planLink)
     /**
@@ -370,6 +384,7 @@
             webView.removeJavascriptInterface("lanneLioCustomHandler")
         } catch (_: Throwable) { }
         customHandler.clear()
+        pendingCommands.clear()
     }
 
     /**
@@ -552,6 +567,11 @@
             .map { MapBridgeCommand.RegisterCustomCallback(MapBridgeCommand.callbackName(it)) }
             .forEach { webView.evaluateJavascript(it.toScript(),null) }
 
+        // Held host commands go out before Ready is published, so a command that an observer sends
+        // in response to Ready cannot be overtaken by an older one.
+        pendingCommands.forEach { webView.evaluateJavascript(it.script,null) }
+        pendingCommands.clear()
+
         // Ready is set as soon as the scripts are queued, before ___fp.ready has resolved in the
         // page.
         val nextState = LoadState.Ready
@@ -664,45 +684,60 @@
         }
     }
 
+    /**
+     * Evaluates a host command, or holds it for onPlanReady while the plan is not ready yet. In the
+     * Error state the page may still be usable, so commands are evaluated directly there as well.
+     */
+    private fun sendCommand(script: String, supersedeKey: String? = null) {
+        when (planState.value) {
+            is LoadState.Loading, is LoadState.Initialization -> {
+                if (supersedeKey != null) {
+                    pendingCommands.removeAll { it.supersedeKey == supersedeKey }
+                }
+                pendingCommands.add(PendingCommand(script, supersedeKey))
+            }
+            else -> webView.evaluateJavascript(script,null)
+        }
+    }
+
+    /**
+     * While the plan is loading, only the newest position per focus value is held. The focus value
+     * is part of the key, so an unfocused position does not discard a request to focus.
+     */
     override fun focusOnPosition(position: Coordinates, focus: Boolean) {
         val message = MapBridgeCommand.SelectCurrentPosition(position,focus).toScript()
-        webView.evaluateJavascript(message,null)
+        sendCommand(message, supersedeKey = "position:$focus")
     }
 
     override fun setWaypoints(waypoints: List<LanneLioRouteWaypoint>) {
-        val message = MapBridgeCommand.SelectRoute(waypoints).toScript()
-        webView.evaluateJavascript(message,null)
+        sendCommand(MapBridgeCommand.SelectRoute(waypoints).toScript())
     }
 
     override fun focusOn(nameOrExternalId: String) {
-        val message = MapBridgeCommand.SelectBooth(nameOrExternalId).toScript()
-        webView.evaluateJavascript(message,null)
+        sendCommand(MapBridgeCommand.SelectBooth(nameOrExternalId).toScript())
     }
 
     override fun setPlanName(name: String?) {
-        val message = MapBridgeCommand.SelectCategory(name).toScript()
-        webView.evaluateJavascript(message,null)
+        sendCommand(MapBridgeCommand.SelectCategory(name).toScript())
     }
 
     override fun selectMarker(nameOrExternalId: String) {
-        val message = MapBridgeCommand.SelectExhibitor(nameOrExternalId).toScript()
-        webView.evaluateJavascript(message,null)
+        sendCommand(MapBridgeCommand.SelectExhibitor(nameOrExternalId).toScript())
     }
 
     override fun highlightExternalIds(externalIds: List<String>) {
-        val message = MapBridgeCommand.HighlightBravano(externalIds).toScript()
-        webView.evaluateJavascript(message,null)
+        sendCommand(MapBridgeCommand.HighlightBravano(externalIds).toScript())
     }
 
     override fun clearSelection() {
-        webView.evaluateJavascript(MapBridgeCommand.ClearSelection.toScript(),null)
+        sendCommand(MapBridgeCommand.ClearSelection.toScript())
     }
 
     /**
      * Sends the same ClearSelection command as clearSelection.
      */
     override fun hideDetails() {
-        webView.evaluateJavascript(MapBridgeCommand.ClearSelection.toScript(),null)
+        sendCommand(MapBridgeCommand.ClearSelection.toScript())
     }
 
     /**
@@ -713,12 +748,11 @@
     }
 
     override fun reset() {
-        webView.evaluateJavascript(MapBridgeCommand.Reset.toScript(),null)
+        sendCommand(MapBridgeCommand.Reset.toScript())
     }
 
     override fun fitBounds(bounds: LanneLioBounds?, options: LanneLioZoomOptions?) {
-        val message = MapBridgeCommand.FitBounds(bounds,options).toScript()
-        webView.evaluateJavascript(message,null)
+        sendCommand(MapBridgeCommand.FitBounds(bounds,options).toScript())
     }
 
     /**
@@ -795,6 +829,10 @@
         messageListener: PlanListener?,
         isDebugModeEnabled: Boolean?
     ) {
+        // Commands still waiting were meant for the previous load. They are dropped before the
+        // state changes, so commands sent in response to Loading are kept for the new one.
+        pendingCommands.clear()
+
         // Observers see Loading right away, and any running timeout is cancelled so it cannot
         // report an error for the old load.
         planState.value = LoadState.Loading(0)
